The one-tap login always asks the phone-number SDK for a token with a fixed 5000 ms timeout. Some entry points, such as the splash screen or slow networks, need a different wait. Callers should be able to choose the timeout. Zero or negative values should fall back to the usual default.

Today launchOneKeyLogin ends with setLoginToken(5000). setLoginToken passes its argument straight to authHelper.getLoginToken, and the result arrives later through tokenListener. setLoginToken already accepts a timeout, but the only path that opens the auth page hard-codes the number. A caller that goes through startOneClickLogin or startOneClickLoginWithoutJump cannot change how long the SDK waits before it reports failure and the flow falls back to the manual login screen.

The smallest fit is to keep the wait as state on the shared instance, like loginTag and the other public fields, and let launchOneKeyLogin read it. I will add a named default constant of 5000 and a tokenTimeout field that starts at that default. A setter will clamp non-positive values back to the default. I considered adding another parameter to startOneClickLogin. That would change a signature that many callers use with four or three arguments, and it would spread the option over both entry methods. Setting it on the instance is closer to how setLoginTag already works.

Like loginTag, the value persists on the singleton. startOneClickLogin does not reset it, so a timeout chosen for one entry point stays for later flows until someone sets it again. The setter's comment will say so. A value of 0 or -1 would make no sense as an SDK timeout, so it becomes DEFAULT_TOKEN_TIMEOUT instead of being passed on. The comment in setLoginToken that says launchOneKeyLogin passes 5000 becomes false and has to say that it passes tokenTimeout instead.

Existing callers never call the setter, so they still get getLoginToken(activity, 5000), exactly as today. After setTokenTimeout(8000), the next launchOneKeyLogin calls getLoginToken(activity, 8000). After setTokenTimeout(0), it goes back to 5000. A test should cover three cases: the default before any call, a positive value passed through, and a non-positive value restored to the default.

@@ -89,6 +89,11 @@
     public TokenResultListener tokenListener = null;
     public AuthPageBase oneKeyLoginHelper = null;
     public int loginMode = 0;
+    public static final int DEFAULT_TOKEN_TIMEOUT = 5000;
+    /**
+     * Timeout in milliseconds that launchOneKeyLogin passes to setLoginToken.
+     */
+    public int tokenTimeout = DEFAULT_TOKEN_TIMEOUT;
 
     /**
      * The holder creates the instance when the class is first loaded, and obtainInstance always
@@ -463,8 +468,16 @@
     public void setLoginToken(int timeout) {
         AppLogger.INSTANCE.error(LOG_TAG, "调用了getLoginToken拉起授权页");
         // Calls getLoginToken on the SDK; results arrive through tokenListener. launchOneKeyLogin
-        // passes 5000 as the timeout.
+        // passes tokenTimeout as the timeout.
         authHelper.getLoginToken(activity, timeout);
+    }
+
+    /**
+     * Sets the token timeout in milliseconds for later one-key logins on the shared instance; it
+     * is not reset by startOneClickLogin. Zero or less restores DEFAULT_TOKEN_TIMEOUT.
+     */
+    public void setTokenTimeout(int timeout) {
+        tokenTimeout = timeout > 0 ? timeout : DEFAULT_TOKEN_TIMEOUT;
     }
 
     /**
@@ -499,7 +512,7 @@
         authHelper.setAuthPageUseDayLight(false);//横屏模版是否使用日间模式
         authHelper.keepAuthPageLandscapeFullSreen(true);//调用授权页后，调用自定义控件后，授权页横屏时，是否图片拉伸全屏
         authHelper.expandAuthPageCheckedScope(true);//协议勾选框和协议字样的点击范围是否拓宽
-        setLoginToken(5000);
+        setLoginToken(tokenTimeout);
     }
 
     /**
